The reset-password scene can get stuck or fail with unclear errors. If the executor refuses the reset task, for example while the application is shutting down, the exception escapes the button handler. The button then stays disabled for good, and the user sees no error at all. If no recovery key reached this scene, the reset still starts and fails somewhere inside the key handling, with a cause that says nothing about the missing key. Both cases should re-enable the button and show the usual error scene. The error should name the vault and say what went wrong.

Today `resetPassword` reads the recovery key and the new password on the JavaFX thread. It builds a `Task`, sets `processing` to true and hands the task to `executorService.submit`. The button's disable binding is `newPasswordProperty.isNull().or(processing)`, so from that moment the button stays disabled until something sets `processing` back to false. The only place that does this is the `setOnFailed` handler. On success the stage closes, so it does not matter there.

The first gap is the submission itself. `ExecutorService.submit` throws `RejectedExecutionException` when the executor is shut down or saturated. That exception is thrown after `processing.set(true)`, and the task never runs. Neither `onSucceeded` nor `onFailed` ever fires. The exception leaves `resetPassword` and goes to the FX thread's uncaught handler. The user is left with a disabled button and no message. Setting `processing` before submitting is right for the normal path, because it keeps the button disabled before the task can finish. It only needs a matching undo when submission fails.

The second gap is the recovery key. The button binding looks at the new password and `processing`, never at `recoveryKeyProperty`. A null or blank key therefore passes straight into `recoveryKeyFactory.resetPasswordWithRecoveryKey` on the background thread. Whatever fails there is probably a null pointer or a parse error deep in the key decoding. That is what the error scene then shows, and it tells neither the user nor a maintainer that the key was simply missing. The key is captured at click time anyway, so checking it right there costs nothing. It also keeps the failure on the FX thread, where the error scene is shown.

Both cases should end the way a failed task already does: `processing` goes back to false and the error component shows the cause, with the stage as window and the current scene to return to. I move that pair of actions out of the `onFailed` lambda into one private `showResetError(Throwable)` helper. The lambda then calls it with `task.getException()`, the submission catch calls it, and so does the missing-key check. With one path, the three cases cannot drift apart. For example, one of them can no longer forget to re-enable the button.

I considered adding the missing key to the button binding instead of checking it at click time. That would leave the user facing a disabled button with no hint why, and the key is set on the previous scene, so there is nothing on this scene to fix. An explicit error that returns here is clearer, and the error scene's back path still leads to the recover scene through `back`. I also considered wrapping every exception from the factory call with vault context. The error component may well treat some cause types specially, so wrapping them could hide that, and the task's own exceptions stay as they are. The two new failures are different: they have no meaningful cause of their own, or only a generic executor one. For those I create `IllegalStateException`s whose message names the vault path, and the rejection keeps the `RejectedExecutionException` as its cause.

For the blank check I use `trim().isEmpty()` rather than newer string helpers, so the code needs no higher language level than it already does. A whitespace-only key can never be valid, so treating it as missing is safe. In the early-return case `processing` was never set. The helper then sets it to false, which is a no-op, and nothing is submitted. The new password is not checked again: the binding already keeps the button disabled while it is null.

Two examples. First, a null recovery key and the new password "hunter2". Today a task is submitted, the factory fails with whatever it throws for a null key, and the error scene shows that. With the change, no task is submitted. The error scene shows an `IllegalStateException` reading "No recovery key was entered for the vault at " followed by the vault path, and the button is enabled. Second, a valid key while the executor is shut down. Today `RejectedExecutionException` escapes the click handler, `processing` stays true, the button stays disabled and no scene changes. With the change, the error scene shows "Could not start resetting the password of the vault at " plus the path, caused by the rejection, and the button works again.

Beyond the method body, the header comment has to mention the new failure cases and the `processing` Javadoc has to cover a failed submission. A new import for `RejectedExecutionException` is needed. The constructor and public methods keep their signatures, so the Dagger-generated provider for this controller is unaffected. A test should pin down three things. A rejecting executor leaves `processing` false and triggers the error scene with a cause of that type. A null or blank key never reaches the factory. An ordinary task failure still passes the task's original exception to the error component unchanged.

@@ -2,12 +2,14 @@
  * Sets a new vault password using the recovery key entered on the previous scene. The key and the
  * new password are taken from the injected properties on the JavaFX thread, and the reset runs on
  * the executor. The processing flag keeps the button disabled meanwhile. Success closes the stage;
- * failure enables the button again and shows an error scene that returns here.
+ * failure enables the button again and shows an error scene that returns here. The same happens
+ * when no recovery key is present at click time or when the executor refuses to run the reset.
  */
 package org.ixrato.ui.recoverykey;
 
 import dagger.Lazy;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -33,7 +35,8 @@
 	private final Lazy<Scene> recoveryKeyRecoverScene;
 	private final Provider<ErrorComponent.Builder> errorComponentBuilder;
 	/**
-	 * True from submission until a failure; it is not cleared on success because the stage closes.
+	 * True from submission until a failure, including a failure to submit; it is not cleared on
+	 * success because the stage closes.
 	 */
 	private final BooleanProperty processing = new SimpleBooleanProperty();
 
@@ -64,6 +67,12 @@
 		// Captured before the task so the background thread uses the values from click time.
 		String recoveryKey = recoveryKeyProperty.get();
 		CharSequence newPassword = newPasswordProperty.get();
+		if (recoveryKey == null || recoveryKey.trim().isEmpty()) {
+			// The key comes from the previous scene. Without it the reset cannot succeed, so fail here
+			// with a cause that says so instead of an obscure error from inside the key handling.
+			showResetError(new IllegalStateException("No recovery key was entered for the vault at " + vault.getPath()));
+			return;
+		}
 		Task<Void> task = new Task<>() {
 			@Override
 			protected Void call() throws Exception {
@@ -77,13 +86,24 @@
 			stage.setUserData(newPassword);
 			stage.close();
 		});
-		task.setOnFailed(event -> {
-			processing.set(false);
-			errorComponentBuilder.get().cause(task.getException()).window(stage).returnToScene(stage.getScene()).build().showErrorScene();
-		});
+		task.setOnFailed(event -> showResetError(task.getException()));
 		// Set before submitting, so the button is disabled before the task can finish.
 		processing.set(true);
-		executorService.submit(task);
+		try {
+			executorService.submit(task);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so neither handler fires; without this the button would stay
+			// disabled and the user would get no feedback.
+			showResetError(new IllegalStateException("Could not start resetting the password of the vault at " + vault.getPath(), e));
+		}
+	}
+
+	/**
+	 * Re-enables the reset button and shows the error scene, which returns to the current scene.
+	 */
+	private void showResetError(Throwable cause) {
+		processing.set(false);
+		errorComponentBuilder.get().cause(cause).window(stage).returnToScene(stage.getScene()).build().showErrorScene();
 	}
 
 }
